Calling LifecycleInit more than once, for instance when Unity runs its startup code again, makes every foreground/background and session event arrive twice or more in Unity. Game code that counts sessions or pauses on these events then misbehaves. However often LifecycleInit is called, each event should be posted once. A repeated call should restart both streams, and they should still end with the app scope.

LifecycleInit builds its scope from AppCoroutines.scope plus UnityDispatchers.context and keeps no record of what it launches there. The KDoc admits the consequence: each call launches two new collectors, so a second call posts every event twice. LifecyclePlugin is an object, so its state lives as long as the process, while Unity code can probably run its initialisation again within that process. The cause is that nothing links one call to the collectors of the call before it.

I want a repeated call to replace the earlier collectors. Returning early when collectors already exist would also stop the duplicates, but it would change what the second caller gets. Today the new collectors subscribe afresh, and a flow obtained from fragmentTracker.stateFlow(false) probably delivers its current value to a new subscriber. A reinitialised Unity side may depend on that first value, so cancelling and relaunching is the more compatible choice. It also brings the streams back if an earlier one has ended.

To cancel both collectors together, I give each call its own job, remember it in a private property, and add it to the scope. Adding a job to a scope replaces the job the scope already had, so a bare SupervisorJob() would detach the collectors from the app scope. I therefore pass AppCoroutines.scope.coroutineContext[Job] as the parent, and cancelling the app scope still ends them. I use a supervisor because the two streams are independent, and a failure in one should not cancel the other. The code that builds and launches the flows can stay as it is, since it only needs a scope.

With a single call, both the present and the new code leave two collectors, and one state change is posted once. With three calls, the present code leaves six collectors, so one change from foreground to background is posted three times. In the new code, the second and third calls each cancel the job of the call before, so two collectors remain and the same change is posted once. On the first call the property is null and there is nothing to cancel. Two overlapping calls could both read the same old job and leave one set of collectors running, so I also make the function synchronized.

One limit remains: a session change that falls between the cancellation and the moment the new collector subscribes could be missed if observeStates() does not replay its latest value, which still has to be checked. A test should call LifecycleInit twice, change each tracker once, and expect one message per change. It should also check that the second call still delivers the current application state, and that cancelling the app scope stops both streams after a repeated call. The KDoc describes the duplication as expected behaviour, so it has to change too.

@@ -9,6 +9,8 @@
 import com.lorrafen.unity.UnityDispatchers
 import com.lorrafen.unity.UnityHandlerHolder
 import coroutines.AppCoroutines
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -23,15 +25,31 @@
 
     private val lifecycle: Lifecycle2 = LifecycleComponent.get()
 
+    /**
+     * Parent job of the collectors launched by the latest LifecycleInit call, or null before the
+     * first call.
+     */
+    private var collectorsJob: Job? = null
+
     @JvmStatic
     public fun GetCurrentSessionId(): Int = lifecycle.applicationTracker.getSession().id
 
     /**
-     * Each call launches two new collectors, so calling this twice posts every event twice.
+     * Starts streaming both states to Unity. Calling this again cancels the collectors of the
+     * previous call and launches two new ones, so every event is posted once however often Unity
+     * initialises the plugin.
      */
     @JvmStatic
+    @Synchronized
     public fun LifecycleInit() {
-        val scope = AppCoroutines.scope + UnityDispatchers.context
+        collectorsJob?.cancel()
+
+        // The job is a child of the app scope's job, so cancelling the app scope still ends both
+        // collectors. It is a supervisor so that a failure in one collector does not cancel the
+        // other.
+        val job = SupervisorJob(AppCoroutines.scope.coroutineContext[Job])
+        collectorsJob = job
+        val scope = AppCoroutines.scope + UnityDispatchers.context + job
 
         val currentApplicationStateFlow = lifecycle.fragmentTracker.stateFlow(false)
             .map {
